Loading on the contribution ranking screen is fragile. A pull to refresh empties the list at once, so a failed refresh leaves nothing on screen. Refreshing while a further page is still loading can put that page's rows above the top of the ranking. The first load gives no sign of progress, and a first page too short to scroll can never be followed by the next one. Please make refresh keep the old ranking until a new one arrives, never run a refresh and a page load together, show the spinner on first load, and keep loading pages until the screen is full.

The root of these problems is that the screen knows only one thing about its requests, namely whether a next page is pending. `isLoadingMore` says nothing about a refresh or about the first load. The contributors observer therefore cannot tell which request it is receiving an answer for, and it passes every emission to `addContributors`. The refresh listener makes up for that by calling `contributeAdapter.clear()` before it sends the request, and this early clearing causes most of the trouble.

Take a user with 40 rows loaded who pulls to refresh while the network is down. Today the listener clears the adapter, the request fails, and the error observer stops the spinner and shows a toast. The user is left with 0 rows where 40 perfectly readable ones were. If the clearing waits for a successful answer instead, the same sequence ends with the same toast and all 40 rows still in place.

The second case is an overlap. Suppose 20 rows are shown, the user reaches the bottom and page two is requested, then the user quickly flings to the top and pulls. The listener does not look at `isLoadingMore`, so it clears the adapter and sends a second request. If page two answers first, its rows become the top of the list, and the first page is added below them. For a ranking that is simply wrong, because the order is the content.

I want one field that names the outstanding request: none, the first page, or the next page. A small private enum, `PendingLoad`, does that more clearly than a second boolean beside `isLoadingMore`, since two booleans would allow a combination that must never occur. The observer reads the field before resetting it. A next page continues the list, and any other answer replaces it.

Treating "any other answer" as a replacement, rather than testing for the first-page value, is deliberate. LiveData delivers its last value to a new observer, so a recreated activity whose view model survives would probably receive an old emission before the answer to its own first load. Today both would be appended. With replacement as the default, the second emission clears the first even though the field is already back to `NONE`. One gap remains: if a next page is requested between those two emissions, the later one is appended. That needs a request identity in the view model, which is beyond this screen.

Knowing the request is not enough if two can be in flight, because an emission carries no mark of which request produced it. So I allow only one at a time. While a next page is pending, the `SwipeRefreshLayout` is disabled, and it is enabled again by whichever observer runs. The alternative is to remember the pull and run it after the page arrives, but that adds a queued state for a short interval in which the user can just pull again a moment later.

The opposite overlap needs a guard as well. At present the scroll check is satisfied during a refresh as far as `isLoadingMore` is concerned, but the list has just been emptied, so there is little to scroll. Once the old rows stay on screen, the user can scroll to the bottom while the refresh is running. The scroll condition must therefore require that nothing at all is pending. This also keeps the "没有更多了" toast from appearing in the middle of a refresh.

Keeping the rows has another consequence. A user may be at row 35 when the refreshed ranking arrives with 20 rows. Today the list has been emptied, so the new ranking is shown from its top. To keep that, the observer calls `scrollToPosition(0)` when it replaces the rows. An emission that continues the list does not touch the scroll position.

The third weakness is a first page that does not fill the screen. Paging needs `isScrollingDown`, which is set only when `dy > 0`. With 5 rows on a screen that has room for 12, nothing can scroll, `dy` never becomes positive, and the second page is unreachable even when `hasNextPage` is 1. Dropping the direction condition would not be a good answer, because the toast would then also appear after upward drags on a short list.

Instead, after a non-empty answer the observer posts a check to the `RecyclerView`. If the last row is visible, no request is pending and `hasNextPage` is 1, the next page is requested. In the example, 5 rows lead to a second request, and with another 5 rows to a third, until the last row lies below the screen or the pages run out. The check is posted because `findLastVisibleItemPosition()` reflects the new rows only after a layout pass. It shows no toast, since the user has not asked for more.

This automatic step must not run forever. An empty page that still claims a successor would otherwise cause request after request, so an empty answer does not trigger the check. An error does not trigger it either; the user can pull again, or scroll again if the list is long enough. The scroll path keeps its present retry behaviour, because the error observer still returns the screen to the state in which a page may be requested.

The first load can share everything with the refresh. A single `loadFirstPage()` records the request, turns the spinner on and calls `loadContributors(false, ...)`, and both the gesture and the end of `onCreate` use it. Both load functions set the pending state before they call the view model, whereas the scroll listener now sets `isLoadingMore` after the call, which would leave the flag stuck if an answer ever came back synchronously. Both still pass `LoginAccountPrefs.getUser()?.id!!`, so the need for a logged-in user is unchanged.

These functions need the refresh layout and the list in several places, so both views become `lateinit` fields in place of repeated `findViewById` calls and the `recyclerView2` local. The observers are registered in `getViewModel()`, possibly before the content view is set, but LiveData delivers only once the activity is started, and by then `onCreate` has assigned the fields. The profile page opens this screen with a plain intent without extras, and nothing about that changes.

Tests should control when the view model answers. They should pin down that a failed refresh leaves the row count untouched, that a successful one replaces the rows, and that a next page is appended. They should also check that the refresh layout is disabled during a page request and enabled after either outcome, and that a short first page with `hasNextPage` equal to 1 leads to exactly one further request, while an empty one leads to none. One thing still has to be checked in the view model: what `contributePage` holds after a failed refresh, because the retained rows now make it possible to ask for the next page from there.

@@ -1,11 +1,11 @@
 /*
  * Shows a contributor ranking in a RecyclerView with pull-to-refresh and paging on scroll.
  * getViewModel creates ContributeViewModel and observes its contributors and error LiveData. Each
- * result is handed to the adapter, and each result or error stops the refresh spinner and clears
- * isLoadingMore. onCreate wires the toolbar, refresh gesture, adapter, divider and scroll
- * listener, then requests the first load. The refresh and the first load pass false, scroll paging
- * passes true, and all three pass the logged-in user's id. isLoadingMore blocks a second page
- * request until an answer arrives.
+ * result replaces the rows or, for a next page, extends them, and each result or error stops the
+ * refresh spinner and resets pendingLoad. onCreate wires the toolbar, refresh gesture, adapter,
+ * divider and scroll listener, then requests the first load. The refresh and the first load pass
+ * false, paging passes true, and all of them pass the logged-in user's id. pendingLoad lets only
+ * one request run at a time.
  */
 package com.fenlatro.simul.view.main.profile
 
@@ -36,15 +36,21 @@
 
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var contributeAdapter: ContributeRankAdapter
-    /**
-     * Set from the sign of the latest onScrolled dy; paging only starts when the last movement was
-     * downward.
+    private lateinit var swipeRefreshLayout: SwipeRefreshLayout
+    private lateinit var recyclerView: RecyclerView
+    /**
+     * Set from the sign of the latest onScrolled dy; scroll paging only starts when the last
+     * movement was downward.
      */
     private var isScrollingDown = false
-    /**
-     * True from a next-page request until the contributors or error observer runs.
-     */
-    private var isLoadingMore = false
+
+    private enum class PendingLoad { NONE, FIRST_PAGE, NEXT_PAGE }
+
+    /**
+     * The request still waiting for an answer; NONE again once the contributors or error observer
+     * runs.
+     */
+    private var pendingLoad = PendingLoad.NONE
     /**
      * Holds the most recent scroll state, written before the paging check reads it.
      */
@@ -60,22 +66,27 @@
         growViewModel.contributors.observe(this, object: Observer<List<ContributeUser>> {
             @Override
             override fun onChanged(contributeUsers: List<ContributeUser>) {
-                isLoadingMore = false
-                val swipeRefreshLayout = this@ContributeListActivity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
-                swipeRefreshLayout.isRefreshing = false
-                // Rows are added from each emission; the refresh listener clears the adapter
-                // before reloading, so rows from before the refresh are dropped.
+                val continuesList = pendingLoad == PendingLoad.NEXT_PAGE
+                finishLoad()
+                // Only a next page continues the rows on screen; any other emission starts the
+                // ranking over, and the old rows stay until this point.
+                if (!continuesList) {
+                    contributeAdapter.clear()
+                    layoutManager.scrollToPosition(0)
+                }
                 contributeAdapter.addContributors(contributeUsers)
+                // Posted so that the new rows are laid out first. An empty page ends the chain.
+                if (contributeUsers.isNotEmpty()) {
+                    recyclerView.post { fillScreen() }
+                }
             }
         })
         growViewModel.error.observe(this, object: Observer<ApiException> {
             @Override
             override fun onChanged(t: ApiException?) {
-                // Clearing the flag on error lets the next scroll to the bottom try the page
+                // The rows stay as they are, and the next scroll to the bottom can try the page
                 // again.
-                isLoadingMore = false
-                val swipeRefreshLayout = this@ContributeListActivity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
-                swipeRefreshLayout.isRefreshing = false
+                finishLoad()
                 // t!! throws on a null emission; a null message shows as "null".
                 ToastUtils.showToast(t!!.message.toString())
             }
@@ -94,21 +105,15 @@
             finish();
         }
 
-        val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+        swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
         swipeRefreshLayout.setColorSchemeColors(Color.RED, Color.BLUE, Color.GREEN)
         swipeRefreshLayout.setOnRefreshListener {
-            val swipe = findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
-            // Keeps the spinner on until one of the observers turns it off.
-            swipe.isRefreshing = true
-            contributeAdapter.clear()
-            // getUser()?.id!! throws when no user is stored, so this screen needs a logged-in
-            // user.
-            growViewModel.loadContributors(false, LoginAccountPrefs.getUser()?.id!!)
+            loadFirstPage()
         }
 
         prepareContext()
         layoutManager = LinearLayoutManager(this)
-        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.setLayoutManager(layoutManager)
 
         prepareContext()
@@ -124,8 +129,7 @@
                 NavigationRouter.openProfile(this@ContributeListActivity, contributor?.type.toString(), contributor?.id, contributor?.entityId)
             }
         })
-        val recyclerView2 = findViewById<RecyclerView>(R.id.recycler_view)
-        recyclerView2.setAdapter(contributeAdapter)
+        recyclerView.setAdapter(contributeAdapter)
 
         prepareContext()
         val dividerDecoration: DividerItemDecoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
@@ -133,27 +137,20 @@
         val drawable = ContextCompat.getDrawable(this, R.drawable.shape_comic_split_line)
         // drawable!! throws if the divider resource cannot be loaded.
         dividerDecoration.setDrawable(drawable!!)
-        recyclerView2.addItemDecoration(dividerDecoration)
+        recyclerView.addItemDecoration(dividerDecoration)
 
         // 滚动加载更多
-        recyclerView2.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 scrollState = newState
                 // Requires all four conditions, e.g. 20 rows with position 19 last visible,
-                // scrolling stopped, last dy > 0 and no load pending.
+                // scrolling stopped, last dy > 0 and neither a refresh nor a page pending.
                 if (scrollState == RecyclerView.SCROLL_STATE_IDLE
-                    && layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1
+                    && isLastRowVisible()
                     && isScrollingDown
-                    && !isLoadingMore) {
-                    val contributePage = growViewModel.contributePage
-                    val hasNextPage = contributePage?.hasNextPage
-                    // hasNextPage is compared with 1; a null page, a null flag or any other value
-                    // shows the "no more" toast instead.
-                    if (hasNextPage != null && hasNextPage == 1) {
-                        growViewModel.loadContributors(true, LoginAccountPrefs.getUser()?.id!!)
-                        // Set after the request so further idle events at the bottom are ignored
-                        // until an observer resets it.
-                        isLoadingMore = true
+                    && pendingLoad == PendingLoad.NONE) {
+                    if (hasNextPage()) {
+                        loadNextPage()
                     } else {
                         ToastUtils.showToast("没有更多了")
                     }
@@ -162,16 +159,57 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // A final upward or zero dy sets this false, which blocks paging even at the
-                // bottom.
+                // A final upward or zero dy sets this false, which blocks scroll paging even at
+                // the bottom.
                 isScrollingDown = dy > 0
             }
         })
 
         // First load; its result reaches the adapter through the contributors observer set up in
         // getViewModel.
+        loadFirstPage()
+    }
+
+    /**
+     * Requests the ranking from its top and keeps the spinner on until an observer runs.
+     */
+    private fun loadFirstPage() {
+        pendingLoad = PendingLoad.FIRST_PAGE
+        swipeRefreshLayout.isRefreshing = true
+        // getUser()?.id!! throws when no user is stored, so this screen needs a logged-in user.
         growViewModel.loadContributors(false, LoginAccountPrefs.getUser()?.id!!)
     }
+
+    /**
+     * Requests the next page. The refresh gesture is off meanwhile, because an emission does not
+     * tell which request it answers.
+     */
+    private fun loadNextPage() {
+        pendingLoad = PendingLoad.NEXT_PAGE
+        swipeRefreshLayout.isEnabled = false
+        growViewModel.loadContributors(true, LoginAccountPrefs.getUser()?.id!!)
+    }
+
+    private fun finishLoad() {
+        pendingLoad = PendingLoad.NONE
+        swipeRefreshLayout.isRefreshing = false
+        swipeRefreshLayout.isEnabled = true
+    }
+
+    /**
+     * Loads on while the last row is visible, since a list that cannot scroll never pages.
+     */
+    private fun fillScreen() {
+        if (pendingLoad == PendingLoad.NONE && isLastRowVisible() && hasNextPage()) {
+            loadNextPage()
+        }
+    }
+
+    private fun isLastRowVisible(): Boolean =
+        layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1
+
+    // A null page, a null flag or any value other than 1 means there is no next page.
+    private fun hasNextPage(): Boolean = growViewModel.contributePage?.hasNextPage == 1
 
     private fun prepareContext() = Unit
 }
